The share dialog offers WhatsApp, Facebook, Twitter, mail and SMS on every device, whether or not anything installed can carry out the choice. A passenger without Twitter still gets a Twitter button, and tapping it asks the host to share through an app that is not there. Offer only the options the device can really serve, and keep that right when the user leaves and comes back with the dialog still open. If no option seems usable, keep showing all five rather than an empty dialog. What the host receives for each button must not change.

The dialog treats its five share buttons as fixed. onViewCreated attaches the same click listener to each one, and onClick has a case per button that passes a literal key with WaitFragment.SHARE_MESSAGE to the host's OnShareListener. Nothing between those two points asks whether the device has an app behind the button. The passenger learns that an option is useless only after tapping it, and the dialog itself gives no hint.

What happens after that tap is the host's business. For an app that is missing, the host probably shows an error or does nothing, though I should check whether it falls back to a web page for any of the keys. If it does, hiding that button removes a route that works today, and that is worth settling before release. Even so, the request is to offer what the device can serve, and the dialog is the right place to decide what it offers.

The question to ask Android is whether an activity would answer a given intent. Intent.resolveActivity returns null when nothing matches, which is exactly the test I need. For the three named apps I use a plain-text ACTION_SEND intent restricted to the app's package. For mail and SMS the choice of app belongs to the user, so I use ACTION_SENDTO with a bare mailto: or smsto: address and accept any app that handles the scheme.

I prefer this to looking up package information by name. A package lookup can succeed for an app the user has disabled, or for one that has no activity accepting text, and it says nothing useful about mail or SMS, where there is no single package to look for. Resolving an intent covers all five options with one mechanism, and a tablet with no messaging app falls out of the same check.

Each option now has three facts that belong together: its button, the key the host knows it by, and the intent used to test it. I could leave the five cases in onClick alone and write a parallel block of five visibility checks, but then the button-to-key pairing sits in one method and the button-to-intent pairing in another, and a sixth option means remembering both. A small private ShareOption class holding the three values, with a list of them built in onViewCreated, keeps each pairing in one statement.

With that list in place, onClick looks for the option whose button is the clicked view and passes on its key. The keys are the same literals as today: "whatsapp", "facebook", "twitter", "mail" and "sms". The mail one deserves care, because the button is called email while the key is "mail", and the host probably compares that string. The calculator button is not a share option, so its click finds no match in the list and reaches the switch, where its case remains.

The list is filled from bound views, and a fragment instance can have its view created more than once, for example when it is detached and attached again. If the list only grew, it would hold buttons from a dead view next to the live ones, and the availability pass would count the dead ones too. Clearing it at the start of the setup means it always describes exactly the five current buttons.

The timing of the check matters as much as the check itself. The dialog stays open after a share call, as the comment in onClick says, so the user can go off to another app, install or remove something, and return to the same dialog. Checking only in onViewCreated leaves the buttons stale in that case. onResume runs on first display and on every return, so it serves both with no receiver or extra state, and five intent resolutions are cheap enough to repeat there.

A button that cannot be served becomes GONE rather than disabled. A greyed-out button still takes space and invites the user to wonder why it does not work, while the aim is to offer only real choices. The pass also sets VISIBLE explicitly, because an option hidden on one visit has to reappear if its app is present on the next. This assumes the layout shows all five buttons to begin with, which it probably does, since nothing near the setup makes them visible.

The awkward case is a device where nothing resolves. Hiding all five then leaves a share dialog with no way to share, which is worse than what exists now. So I collect the usable buttons first, and if that collection is empty I show every button. Two passes are needed for this, since the first button's visibility depends on the result for the last one. The fallback also softens a platform rule: from Android 11, an app targeting that level sees other packages only if its manifest declares them. If this app ever targets it without such declarations, some checks may come back null for installed apps, so the manifest should be reviewed at that point; the fallback covers only the case where all five do.

Take a phone with WhatsApp, a mail app and an SMS app but neither Facebook nor Twitter. Today all five buttons have a listener, and a tap on the Twitter one calls onSharingApp with "twitter" even though there is no such app. With the check in place, the probes for "whatsapp", "mail" and "sms" return a component and those for "facebook" and "twitter" return null, so three buttons are VISIBLE and two are GONE. A tap on the mail button still sends "mail" and the same message. If the user installs Twitter and returns, onResume resolves its probe and the button appears.

Now take a stripped-down device where all five probes return null. The set of usable buttons is empty, every button is set to VISIBLE, and a tap on the SMS one passes "sms" exactly as it does now. The passenger is no worse off than before, and the host keeps whatever handling it has for a missing app.

For callers nothing changes in how the dialog is built. MainActivity creates it with its no-argument constructor, and WaitFragment does the same and keeps it in a public field; both still work, because the new class and the list are private and no public member of the dialog is altered. The difference they can notice is that fewer buttons may be on screen. The overview comment at the top of the file should say so, since it describes how the buttons behave.

Tests should pin down four things: with some apps registered in a fake package manager, only the matching buttons are visible; with none, all five are; after an app is added and the fragment resumes, its button shows up; and each of the five buttons still delivers its own key with WaitFragment.SHARE_MESSAGE. A tap on the calculator button that leaves the share listener uncalled is a good fifth case, because it proves the lookup does not swallow clicks that are not its own.

@@ -4,12 +4,15 @@
  * controls from an application flag, appends the SHARE_VIEW_TITLE argument to the title and wires
  * every button to onClick. Each share button hands a fixed app key and WaitFragment.SHARE_MESSAGE
  * to the host's OnShareListener, which onAttach requires the activity to implement. The calculator
- * button opens a CalculatorDialog on top of this one.
+ * button opens a CalculatorDialog on top of this one. onResume shows only the share buttons that
+ * some app on the device can serve, or all of them when it finds no such app.
  */
 package com.solvovo.passenger.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,9 @@
     public static final String DRIVER_PLATES = "driver_plates";
 
     private static final String TAG = ShareInfoDialog.class.getSimpleName();
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
     private OnShareListener mOnShareListener;
 
     @BindView(R.id.txt_title)               TypefacedTextView mTxtTitle;
@@ -48,6 +57,9 @@
     @BindView(R.id.btn_share_sms)           TypefacedButton mBtnShareBySms;
     @BindView(R.id.lbl_calculator)          TypefacedTextView mLblCalculator;
     @BindView(R.id.btn_calculator)          TypefacedButton mBtnCalculator;
+
+    // Rebuilt in onViewCreated, so it always refers to the buttons of the current view.
+    private final List<ShareOption> mShareOptions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -81,40 +93,36 @@
         // "Share X". This needs an arguments Bundle to be set.
         mTxtTitle.setText(mTxtTitle.getText() + " " + getArguments().getString(SHARE_VIEW_TITLE));
 
-        mBtnShareByWhatsApp.setOnClickListener(this);
-        mBtnShareByFacebook.setOnClickListener(this);
-        mBtnShareByTwitter.setOnClickListener(this);
-        mBtnShareByEmail.setOnClickListener(this);
-        mBtnShareBySms.setOnClickListener(this);
+        mShareOptions.clear();
+        mShareOptions.add(new ShareOption(mBtnShareByWhatsApp, "whatsapp",
+                sendTextThrough(WHATSAPP_PACKAGE)));
+        mShareOptions.add(new ShareOption(mBtnShareByFacebook, "facebook",
+                sendTextThrough(FACEBOOK_PACKAGE)));
+        mShareOptions.add(new ShareOption(mBtnShareByTwitter, "twitter",
+                sendTextThrough(TWITTER_PACKAGE)));
+        mShareOptions.add(new ShareOption(mBtnShareByEmail, "mail",
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))));
+        mShareOptions.add(new ShareOption(mBtnShareBySms, "sms",
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))));
+        for (ShareOption option : mShareOptions) {
+            option.button.setOnClickListener(this);
+        }
         mBtnCalculator.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.btn_share_whatsapp:
+        for (ShareOption option : mShareOptions) {
+            if (option.button == v) {
                 // The first argument tells the host which app to share through; this dialog stays
                 // open after the call.
-                mOnShareListener.onSharingApp("whatsapp", WaitFragment.SHARE_MESSAGE);
-                break;
+                mOnShareListener.onSharingApp(option.appKey, WaitFragment.SHARE_MESSAGE);
+                return;
+            }
+        }
 
-            case R.id.btn_share_facebook:
-                mOnShareListener.onSharingApp("facebook", WaitFragment.SHARE_MESSAGE);
-                break;
-
-            case R.id.btn_share_twitter:
-                mOnShareListener.onSharingApp("twitter", WaitFragment.SHARE_MESSAGE);
-                break;
-
-            case R.id.btn_share_email:
-                mOnShareListener.onSharingApp("mail", WaitFragment.SHARE_MESSAGE);
-                break;
-
-            case R.id.btn_share_sms:
-                mOnShareListener.onSharingApp("sms", WaitFragment.SHARE_MESSAGE);
-                break;
-
+        switch (v.getId()) {
             case R.id.btn_calculator:
                 // Opens the calculator through the activity's fragment manager with an empty tag,
                 // leaving this dialog open beneath it.
@@ -130,6 +138,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return, because apps can come and go while this dialog stays open.
+        List<View> usableButtons = new ArrayList<>();
+        for (ShareOption option : mShareOptions) {
+            if (option.probe.resolveActivity(getActivity().getPackageManager()) != null) {
+                usableButtons.add(option.button);
+            }
+        }
+        // When nothing is usable every button is shown, so the dialog never lacks share options.
+        for (ShareOption option : mShareOptions) {
+            boolean show = usableButtons.isEmpty() || usableButtons.contains(option.button);
+            option.button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static Intent sendTextThrough(String packageName) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -140,4 +169,20 @@
             throw new ClassCastException(activity.toString() + " must implement OnShareButtonPressed");
         }
     }
+
+    /**
+     * A share button, the app key the host receives for it and an intent that resolves only when
+     * the device has an app to serve it. The intent is never started.
+     */
+    private static final class ShareOption {
+        final View button;
+        final String appKey;
+        final Intent probe;
+
+        ShareOption(View button, String appKey, Intent probe) {
+            this.button = button;
+            this.appKey = appKey;
+            this.probe = probe;
+        }
+    }
 }
